The verification screen treats the SMS code and the mobile number as unrelated fields. A user can request a code for one number, change the number and still submit. They can also type a code without ever requesting one. Either way the check goes to the server and fails there with a vague error. The number is trimmed when the code is requested but not when the form is submitted, so the two can differ.

A submission should only go through when a code was actually sent to the number in the field. Surrounding spaces should not matter, and the number forwarded to the apply screen should be the trimmed one. A code typed for an old number should be cleared when the number changes. Screen recreation should not forget which number holds the code.

Today the code button and the commit button read the mobile field on their own. On tv_code the activity checks `editMobile.getText().toString()` for emptiness and with `InputCheckUtil.checkPhoneNum`, then calls `presenter.getCode` with the trimmed text. When `GetCodeSuccess` arrives it only starts a `TimerUtil` on `tvCode`. Nothing records which number the code went to. On tv_commit the same untrimmed text is checked again. After the code and company checks, `mMobile` is set to the untrimmed text and passed to `checkPrepaidInfo` together with whatever is in `editCode`.

This leaves three gaps, and they share one cause. The screen has no memory of where the code was sent. First, a user can request a code for 13800138000, edit the field to 13900139000 and submit. The activity then calls `checkPrepaidInfo("13900139000", <old code>, ...)`, and the server probably rejects it with a message that doesn't explain the mistake. Second, a user who never pressed the code button can type any code and submit. Third, the number is trimmed for the request but not for the submit, so " 13800138000" takes different paths. At the code button it is checked untrimmed and trimmed only when sent. At commit it is checked untrimmed and forwarded untrimmed as the "mobile" extra.

My plan is to remember the number on the client. When the code button passes its checks, I keep the trimmed number in a pending field, `mPendingCodeMobile`, before calling `getCode`. When `GetCodeSuccess` fires, that pending value becomes `mCodeMobile`, the number a commit must match. I do not set `mCodeMobile` at request time. If the request fails, the screen should not claim a code exists. I also can't be sure which callback a failed send goes to. It is probably `LoginError`, but that still has to be checked. Promoting the value only on success avoids relying on it.

Why keep the pending value at all, and not read the field inside `GetCodeSuccess`? Because the user can edit the field while the request is in flight. The code goes to the number that was requested, not to whatever the field holds when the reply comes back. For the same reason I don't block repeat presses while a request is pending. Without a reliable failure callback, such a block could stay stuck forever. Repeat sends are probably already limited by the `TimerUtil` countdown on `tvCode`.

On commit, both mobile checks will run on one trimmed value, `mobile`. Right after them come two new checks. If `mCodeMobile` is null, the toast is "请先获取验证码". If it differs from `mobile`, the toast is "手机号已更改，请重新获取验证码". Both return before the existing "请输入验证码" check. So a user who never requested a code is told to request one, not to type one. The rest of the order stays: name, ID number, mobile, the new code-ownership checks, code, company. I will update the comment above the checks to list the new step.

`mMobile` will now be the trimmed `mobile`, so the apply screen gets the same number that was checked and that the code belongs to. This is the one change a caller downstream would notice. The "mobile" extra loses any surrounding whitespace. Name, card id and company are still stored as before. The comment about storing values before the request stays true.

The code button gets the same treatment. It trims once into `codeMobile` and runs the empty check and `checkPhoneNum` on that value. So " 13800138000" is now judged as 13800138000, where before it was judged with the space. The old comment, which says the number is trimmed only when sent, becomes false, so I rewrite it. I'm naming the locals `codeMobile` and `mobile`, not braces per case, because the file's switch has no block-scoped cases and the two names don't clash.

A typed code that belongs to an old number should not sit in the field looking valid. I add a `TextWatcher` on `editMobile` in `initViewsAndEvents`, next to where the presenters are created. That method already uses bound views such as `statusBarView`, so `editMobile` is available there. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `mCodeMobile`, the watcher clears `editCode`. It only does so when the code field is non-empty, so it doesn't set text for nothing. If the user edits the number back to the original, the code field stays empty but a commit is allowed again once they retype the code. The watcher does nothing before any code is sent, so filling the form in any order works as it does today.

Recreation is the last piece. Both `EditText` fields have ids, so the platform probably restores their text. `mCodeMobile` is a plain field and would come back as null. A user who rotates the device after receiving the code would then get "请先获取验证码" even though the code is valid. I save `mCodeMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`, only when `savedInstanceState` is not null.

The restore order also matters for the watcher. View text is restored in `onRestoreInstanceState`, which runs after `onCreate`. By then `mCodeMobile` is already back. When the restored mobile text fires `afterTextChanged`, it equals `mCodeMobile` and the restored code is kept. `mPendingCodeMobile` is not saved. A reply to a request from a destroyed instance would probably be delivered to that old instance anyway, since the presenter holds the activity it was given.

Two examples. Today: request for 13800138000 succeeds, the field is changed to 13900139000, the user types 123456 and commits. The form passes every local check and `checkPrepaidInfo("13900139000", "123456", ...)` goes out. After the change, the code field is still empty when the number changes, so the watcher has nothing to clear. If the user then types 123456 and commits, they get "手机号已更改，请重新获取验证码" and no request is made. Second example: a fresh screen, no code requested, the user types a code and fills everything in. Today the request is sent. Afterwards the toast is "请先获取验证码".

A test should cover these cases. A commit with no confirmed send is refused. A commit after a confirmed send to the same number, with spaces around it in the field, goes through, and the "mobile" extra holds the trimmed number. A send confirmed after the field was edited belongs to the requested number, not the edited one. Changing the number clears a filled code field. A saved and restored state keeps the confirmed number so the commit still passes. A failed send should also leave `mCodeMobile` untouched.

Nothing outside this screen needs to change. The click binding still calls `onClick` with the same ids. `AdvanceApplyActivity` still finishes this activity by class. `checkPrepaidInfo`, `getCode` and the `mType` value are called exactly as before, so the server sees the same request, only with a trimmed mobile. The new fields are private and the new override is the standard lifecycle method.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
     private String mName;
     private String mCardId;
     private String mCompanyName;
+    /**
+     * Number the last code request was sent for. It becomes the verified target only once
+     * GetCodeSuccess confirms the send, so editing the field while the request is in flight does
+     * not move the code to another number.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number the most recent code was actually sent to, or null while no code has been sent. A
+     * commit is only accepted when the mobile field still holds this number.
+     */
+    private String mCodeMobile;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +108,27 @@
         // implements.
         mSalaryPresenter = new AdvanceSalaryPresenter(mActivity,this);
         presenter = new AccountPresenter(mActivity, this);
+        // A code typed for one number is useless for another, so the code field is emptied as soon
+        // as the mobile field stops matching the number the code was sent to.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())
+                        && editCode.getText().length() > 0) {
+                    editCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -108,21 +143,25 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The mobile number must be present and pass InputCheckUtil.checkPhoneNum before a
-                // code is requested; it is trimmed only when sent.
-                if (StringUtils.isEmpty(editMobile.getText().toString())) {
+                // The mobile number is trimmed once and that value must be present and pass
+                // InputCheckUtil.checkPhoneNum; the same value is sent and remembered so that the
+                // commit compares against exactly the number the code was requested for.
+                String codeMobile = editMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(codeMobile)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (!InputCheckUtil.checkPhoneNum(editMobile.getText().toString())) {
+                if (!InputCheckUtil.checkPhoneNum(codeMobile)) {
                     toast("请输入正确的手机号");
                     return;
                 }
-                presenter.getCode(editMobile.getText().toString().trim(), mType);
+                mPendingCodeMobile = codeMobile;
+                presenter.getCode(codeMobile, mType);
                 break;
             case R.id.tv_commit:
                 // Checks run in form order and stop at the first failure: name, ID number present
-                // and well formed, mobile present and well formed, code, then company.
+                // and well formed, mobile present and well formed, a code sent to that mobile,
+                // code, then company.
                 if (StringUtils.isEmpty(editCardName.getText().toString())) {
                     toast("请输入身份证姓名");
                     return;
@@ -135,12 +174,23 @@
                     toast("请输入正确的身份证号");
                     return;
                 }
-                if (StringUtils.isEmpty(editMobile.getText().toString())) {
+                String mobile = editMobile.getText().toString().trim();
+                if (StringUtils.isEmpty(mobile)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (!InputCheckUtil.checkPhoneNum(editMobile.getText().toString())) {
+                if (!InputCheckUtil.checkPhoneNum(mobile)) {
                     toast("请输入正确的手机号");
+                    return;
+                }
+                // The code is only meaningful for the number it was sent to: refuse the commit when
+                // no code has been sent yet or when the number was changed afterwards.
+                if (mCodeMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeMobile.equals(mobile)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(editCode.getText().toString())) {
@@ -153,7 +203,7 @@
                 }
                 // Values are stored before the request so the apply screen later receives exactly
                 // what was checked, even if the form is edited meanwhile.
-                mMobile = editMobile.getText().toString();
+                mMobile = mobile;
                 mName = editCardName.getText().toString();
                 mCardId = editCardId.getText().toString();
                 mCompanyName = editCompany.getText().toString();
@@ -178,6 +228,9 @@
 
     @Override
     public void GetCodeSuccess(String json) {
+        // The send is confirmed, so the number it was requested for becomes the one a commit must
+        // match.
+        mCodeMobile = mPendingCodeMobile;
         // A new TimerUtil is made for each successful send and given tvCode to run its timer on.
         TimerUtil timerUtil = new TimerUtil(tvCode);
         timerUtil.timers();
@@ -204,5 +257,16 @@
         // ButterKnife.bind sets the @BindView fields and @OnClick handlers on this activity after
         // the base onCreate has run.
         ButterKnife.bind(this);
+        // Restored after the base onCreate so a recreated screen still knows which number holds
+        // the code that was already sent.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 }
